A finished performance run can appear more than once in the results list, because every matching measurement state adds its details again, and a result can then even name itself as its own successor. Each run should be listed once, with its link to the next result intact.

When a state has `currentPhase == PerformancePhase.DONE`, is `persisted` and is not `completed`, `onStateChange` writes the id of `state.details` into the first result under `id.next`, adds the details to `results` and sorts. Nothing there asks whether that run is already in the list. The condition describes a situation rather than a single event, so any second state that satisfies it for the same run goes through the same steps again. This is probably easy to reach: a flow of states usually hands its current value to a new collector, and `MeasurementResults` creates a `PerformanceResultsController` for `MeasurementType.PERFORMANCE`, so a reopened page may have loaded the run from the database before the state arrives.

Suppose `results` is empty and a matching state arrives with id 7. The list then holds one row for 7. If another matching state with id 7 follows, the present code sets `id.next` of row 7 to 7 and adds a second row for 7. With the new check, the first state behaves as before, while the second finds id 7 in `results` and leaves both the list and `id.next` alone. If the list holds 5 and 4 with 5 first, a state with id 6 still sets `id.next` of 5 to 6, adds 6 and sorts.

I compare the `id` values rather than using `contains`, because details loaded from the database and details carried by a state are probably different objects, and I do not want to rely on how `PerformanceDetails` defines equality. Remembering the last handled id in the controller would be weaker, since it would miss a run that was already loaded into `results`. Replacing the existing row is another option, but it could discard an `id.next` already stored there and might disturb the selection. Keeping the row assumes that a repeated state carries no newer values for the same run, which still has to be checked against the service.

The check has to enclose the `id.next` write as well as the add, otherwise the self-reference would remain even without the duplicate row. The sort can sit inside it too, because an unchanged list needs no new order. The two comments that describe unconditional appending need to mention the condition. A test should send the same matching state twice and expect one row without a self-referring `id.next`, start once with the run already in `results`, and confirm that a different id is still linked, added and sorted.

@@ -2,7 +2,8 @@
  * Supplies the performance-specific parts of a results page: sorting, list cells, database counts
  * and queries, and a details view shown inline or in an overlay dialog. Measurement states are
  * collected from the service flow. A finished, persisted but not completed run has its details
- * appended to the shared results list, which is then re-sorted.
+ * appended to the shared results list, which is then re-sorted, unless the list already holds
+ * a result with the same id.
  */
 package ch.dorlavo.uxtest.ui.pages
 
@@ -108,14 +109,18 @@
         if (state == null) {
             return
         }
-        // Only a run that is done and persisted but not flagged completed adds a row. The current
+        // Only a run that is done and persisted but not flagged completed adds a row, and only
+        // once: the same run can arrive in several states or be in the list already. The current
         // first result stores the new id under id.next, then the new details are appended and the
         // list is re-sorted.
         if (state.currentPhase == PerformancePhase.DONE && state.persisted && !state.completed) {
             state.details?.let { newDetails ->
-                results.firstOrNull()?.putLong("id.next", newDetails.getLong("id"))
-                results.add(newDetails)
-                FXCollections.sort(results, getResultComparator())
+                val newId = newDetails.getLong("id")
+                if (results.none { it.getLong("id") == newId }) {
+                    results.firstOrNull()?.putLong("id.next", newId)
+                    results.add(newDetails)
+                    FXCollections.sort(results, getResultComparator())
+                }
             }
         }
     }
